The Hado 88 charging particle always appears exactly 2 blocks in front of the caster. Any caller that wants the charge effect closer to or further from the body, for a larger model or a different cast pose, has to copy the whole procedure. Callers should be able to pass an optional distance with the other dependencies. When they leave it out, the particle should land exactly where it does today. The particle choice by charge level, the 1.3 height lift and the handling of missing dependencies should stay as they are.

Today the procedure reads world, x, y, z and entity from the dependency map. It returns early if any of them is null and logs a warning when the key is missing. It then picks one of three Hiryu particles from the persistent "skill2Charge" value and spawns it. The spawn position is built inline in five identical places as the base coordinate plus 2 times the matching component of the entity's look vector, with 1.3 added to y. The factor 2 is a literal repeated fifteen times across those branches, so the reach of the effect is fixed. Anyone who wants a different reach must edit every branch or clone the class.

I want the reach to become an optional dependency named "distance". Callers already pass everything through this map, including the one in the skill charging procedure. A new key there is the natural way to ask for it. Existing callers that never put the key in keep the value 2 and see no change. A second method signature or a constant would not let callers vary the value per call, and the map is the channel they already use.

"distance" must not be treated like the required dependencies. If it went through the same null check, every current caller would lose its particle and flood the log with warnings. So it is read after the required ones and falls back to 2 when it is absent, null, or of some other type. To match how the coordinates are read, I accept an Integer, which is unboxed and widened, or a Double. The coordinates cast anything that is not an Integer to Double and would throw on a Float or a String. A missing option should be forgiving, though, so for distance any other type just means the default. I do not clamp the value. A negative distance puts the particle behind the entity and zero puts it at the feet plus the height lift. Both are legitimate effects and easy to reason about.

While the position now depends on a variable, I compute it once before the charge branches, as particleX, particleY and particleZ. The five spawn calls then share those values instead of repeating the arithmetic. The look vector is still fetched with entity.func_70040_Z() once per axis, as before. Moving that read ahead of the charge checks changes nothing observable, because it only reads the entity's rotation. The branch bounds, the particle chosen in each branch and the zero velocity arguments stay exactly as they are.

The comments have to follow. The header says the particle sits 2 blocks ahead, which becomes only the default. The note after the null checks says world, x, y, z and entity are non-null. It should also say that distance is optional and what it falls back to. The worked example above the branches should show both cases.

Take look vector (0, 0, 1), x, y, z = 10, 64, 5 and a charge of 30. With no "distance" key, the present lines spawn Hiryu1 at (10, 65.3, 7), and the new lines give the same (10, 65.3, 7). With "distance" set to the Integer 4, the present lines ignore it and still give (10, 65.3, 7). The new lines give (10, 65.3, 9). Now take look vector (1, 0, 0), x, y, z = 10, 64, 5, a charge of 90 and a distance of the Double 4.5. The new lines spawn Hiryu3 at (14.5, 65.3, 5). If distance were the String "4", it would be ignored and the particle would sit at (12, 65.3, 5).

A test should pin down the unchanged default position when the key is absent and when it maps to null. It should cover both accepted number types and confirm that an unsupported type falls back to 2. It should also check that the charge boundaries still select the same particle, including nothing drawn at 0 or above 100.

No other file has to change for existing behaviour. The skill charging procedure passes its map straight through, so it keeps working and can opt in later by adding the key.

@@ -1,6 +1,7 @@
 /*
- * Draws one charging particle per call, 2 blocks ahead of the entity along its look direction, at
- * a height 1.3 above the supplied y. The entity's persistent "skill2Charge" value picks the
+ * Draws one charging particle per call, ahead of the entity along its look direction, at a height
+ * 1.3 above the supplied y. The particle sits 2 blocks ahead unless the optional "distance"
+ * dependency gives another reach. The entity's persistent "skill2Charge" value picks the
  * particle: Hiryu1 for (0, 40], Hiryu2 for (40, 80] and Hiryu3 for (80, 100]. Any other value
  * draws nothing.
  */
@@ -20,7 +21,8 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A dependency whose value is null ends the call silently, and one whose key is absent
 		// ends it with a warning. So world, x, y, z and entity are all non-null once these checks
-		// pass.
+		// pass. The optional distance is not checked here: it is read later and falls back to 2
+		// when it is absent, null or neither an Integer nor a Double.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency world for procedure Slot2Hado88Charging!");
@@ -53,19 +55,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// How far ahead of the entity the particle is drawn. Negative values place it behind.
+		double distance = 2;
+		if (dependencies.get("distance") instanceof Integer) {
+			distance = (int) dependencies.get("distance");
+		} else if (dependencies.get("distance") instanceof Double) {
+			distance = (double) dependencies.get("distance");
+		}
 		// The bounds are exclusive below and inclusive above, so a charge of exactly 20 uses the
-		// first branch and 20.5 uses the second. With look vector (0, 0, 1) and x, y, z = 10, 64,
-		// 5, the particle appears at (10, 65.3, 7).
+		// first branch and 20.5 uses the second. With look vector (0, 0, 1), x, y, z = 10, 64, 5
+		// and no distance, the particle appears at (10, 65.3, 7); a distance of 4 gives (10, 65.3, 9).
+		double particleX = x + distance * entity.func_70040_Z().field_72450_a;
+		double particleY = y + 1.3 + distance * entity.func_70040_Z().field_72448_b;
+		double particleZ = z + distance * entity.func_70040_Z().field_72449_c;
 		if (entity.getPersistentData().func_74769_h("skill2Charge") > 0 && entity.getPersistentData().func_74769_h("skill2Charge") <= 20) {
-			world.func_195594_a(Hiryu1Particle.particle, x + 2 * entity.func_70040_Z().field_72450_a, y + 1.3 + 2 * entity.func_70040_Z().field_72448_b, z + 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
+			world.func_195594_a(Hiryu1Particle.particle, particleX, particleY, particleZ, 0, 0, 0);
 		} else if (entity.getPersistentData().func_74769_h("skill2Charge") > 20 && entity.getPersistentData().func_74769_h("skill2Charge") <= 40) {
-			world.func_195594_a(Hiryu1Particle.particle, x + 2 * entity.func_70040_Z().field_72450_a, y + 1.3 + 2 * entity.func_70040_Z().field_72448_b, z + 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
+			world.func_195594_a(Hiryu1Particle.particle, particleX, particleY, particleZ, 0, 0, 0);
 		} else if (entity.getPersistentData().func_74769_h("skill2Charge") > 40 && entity.getPersistentData().func_74769_h("skill2Charge") <= 60) {
-			world.func_195594_a(Hiryu2Particle.particle, x + 2 * entity.func_70040_Z().field_72450_a, y + 1.3 + 2 * entity.func_70040_Z().field_72448_b, z + 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
+			world.func_195594_a(Hiryu2Particle.particle, particleX, particleY, particleZ, 0, 0, 0);
 		} else if (entity.getPersistentData().func_74769_h("skill2Charge") > 60 && entity.getPersistentData().func_74769_h("skill2Charge") <= 80) {
-			world.func_195594_a(Hiryu2Particle.particle, x + 2 * entity.func_70040_Z().field_72450_a, y + 1.3 + 2 * entity.func_70040_Z().field_72448_b, z + 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
+			world.func_195594_a(Hiryu2Particle.particle, particleX, particleY, particleZ, 0, 0, 0);
 		} else if (entity.getPersistentData().func_74769_h("skill2Charge") > 80 && entity.getPersistentData().func_74769_h("skill2Charge") <= 100) {
-			world.func_195594_a(Hiryu3Particle.particle, x + 2 * entity.func_70040_Z().field_72450_a, y + 1.3 + 2 * entity.func_70040_Z().field_72448_b, z + 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
+			world.func_195594_a(Hiryu3Particle.particle, particleX, particleY, particleZ, 0, 0, 0);
 		}
 	}
 }
